When the scene header cannot be read, the failure is swallowed and the scene carries on with whatever values it holds. Make such a failure visible on the error output, with the asset concerned, the cause and the resulting header state, and tell a missing asset apart from a malformed one.

The handler around `loadHeader(name.toString())` catches every `Exception`, and then goes straight to its `datas` arrays without doing anything with `e`. The comment above it says that a partial read leaves some fields new and others old. That is the worst case to diagnose, because the scene looks alive but its level, size or block tables may not belong together. A missing asset is no clearer: the result of `openAssetStream` goes into a `DataInputStream` unchecked, so a null stream probably surfaces only as a `NullPointerException` at the first read.

I want the report in the handler, because every failed header read ends up there and the asset name is in scope. Rethrowing would be louder, but it would change what callers get, and carrying on after a bad header looks deliberate. Plain `System.err` and `printStackTrace` need no new dependency. For the missing asset I check the stream where it is opened and throw an `IOException` that names it. The handler already accepts that type, so control flow stays the same.

Take an asset that opens as null. Today nothing is printed. With the change, the output names the asset, lists the held values, and the trace carries "scene header asset not found: " plus the name. Now take a fresh scene whose header gives level 4 and mode 1 and then a block group count of -1. The `NegativeArraySizeException` disappears today. With the change the output shows `level=4`, `mode=1` and `blockGroups=none`, which points at the block tables as the place where reading stopped.

`actorIds` and `layerShorts` can both be null at this point, so the report must print "none" instead of failing on `.length`. On a scene that already held a header, the printed values can be a mix of old and new, so I say so in a comment. A test should capture the error stream for a missing asset and for a truncated one, check the asset name and the values, and confirm that no exception escapes `applyAnimation` because of the header. A good header should print nothing.

@@ -131,6 +131,10 @@
         // actor id list, short flags, then the block tables. The asset must follow exactly this
         // layout, because moving any read shifts every value after it.
         InputStream is = AssetResources.openAssetStream(name);
+        // Named here so that a missing asset is not mistaken for a malformed one.
+        if (is == null) {
+            throw new IOException("scene header asset not found: " + name);
+        }
         DataInputStream dis = new DataInputStream(is);
 
         // Not stored; it only sizes the shared sprite array created at the end.
@@ -429,6 +433,19 @@
             loadHeader(name.toString());
 
         } catch (Exception e) {
+            // Nothing is rethrown, so the failure is reported here. The values printed are the ones
+            // the scene goes on with; after a partial read they can be a mix of old and new.
+            System.err.println("GameScene: failed to read header asset '" + name + "'");
+            System.err.println("GameScene: continuing with frameCap=" + frameCap
+                    + ", audioLevel=" + audioLevel
+                    + ", level=" + level
+                    + ", mode=" + mode
+                    + ", tileSize=" + tileSize
+                    + ", size=" + widthTiles + "x" + heightTiles
+                    + ", actorIds=" + (actorIds == null ? "none" : actorIds.length)
+                    + ", flags=" + flags
+                    + ", blockGroups=" + (layerShorts == null ? "none" : layerShorts.length));
+            e.printStackTrace();
         	int[] datas;
             if (fallbackA < -1876169471 && lookupA == null) {
                 datas = new int[]{1353615861, 268550878, 544008915, 609695729, 1448808385, 2051373506};
